When one of the SplashActivity tests fails, the failure says almost nothing. The waits for the main screen, the config refresh, the failure dialog and the retry all end in a bare assertTrue or assertNull. A red build then gives no clue whether a dialog appeared instead, what the domain tables held, whether the config request was ever made, or which extra intent was started. The failures should describe the state they found: the current dialog and its message, the domain table contents, the chosen web URL and DNS IP, and any unexpected intent. No existing check may be dropped or weakened.

Every asynchronous step in these tests goes through `TestSites.waitFor`, and the result goes straight into `assertTrue` with no message. If the splash screen never reaches `MainHomeActivity`, the test stops with a plain `AssertionError`. The same happens if the config refresh never rewrites `otherdomains`, or if the retry button does nothing. The assertion knows only that a boolean was false. All the state that would explain the failure is in reach and never printed. That state is the latest `ShadowDialog`, `app.getWeburl()` and `app.getDnsip()`, the rows of the domain tables, and the request count on the `MockWebServer`.

I want each of these failures to carry a message built from that state. One detail shapes how I do it. Java evaluates method arguments left to right. If I write `assertTrue(message, TestSites.waitFor(...))`, the message is built before the wait begins, so it captures the state from before the activity has done anything. So I store the wait's result in a local boolean first, then build the message, then assert. This keeps the timing of every check as it is now. The message just reflects the state at the moment the wait gave up.

I need two small private helpers next to `column`. The first, `tables(db)`, joins the contents of `configdomains`, `domains`, `otherdomains` and `cfips` into one line by reusing `column`. The second, `describe(Dialog)`, reports "none" for a null dialog. Otherwise it reports whether the dialog is showing, its class name, and the text of its `android.R.id.message` view, or null when that view is absent. The test already reads the message through that same view id. I considered printing the whole `AlertDialog` object, but its `toString` gives only the class name and an identity hash, which is useless here.

In the main-screen test, a failed wait now reports the web URL, the DNS IP and the latest dialog. If domain selection fails there, the dialog text probably starts with "加载失败", and the failure shows that at once. In the config-refresh test, a failed wait reports all four tables and `server.getRequestCount()`. That separates two cases: a request that was never sent, and a response that was fetched but never applied. The later `assertEquals` checks on the tables stay as they are, because they already print expected and actual values.

The no-valid-domain test has the most silent checks. The dialog wait now reports the web URL. The `isShowing` check reports `describe(dialog)`. The `startsWith("加载失败")` check moves its text into a local, so a mismatch prints the real message. The two `assertNull` checks on `getNextStartedActivity` now keep the intent in a local first, so an unexpected second launch shows up in the failure. Calling `getNextStartedActivity` once still consumes that intent, exactly as the inline call did. So the final "only one main screen" check still runs against the same queue. The retry wait reports the latest dialog, which shows whether a fresh failure dialog replaced the first one.

Take a concrete case. Say the refresh response is never applied and the tables keep what `TestSites.domains` seeded, plus the `localhost` row the test inserts into `configdomains`. Today the test ends with `java.lang.AssertionError` and nothing else. With the change, the message reads "domain tables were not refreshed; configdomains=[localhost], domains=[...], otherdomains=[], cfips=[127.0.0.0/8], requests=N". The seeded `domains` rows are probably just `localhost`. Or say the retry opens the main screen twice. Today the last `assertNull` fails with "expected null, but was:<Intent …>". Now it reads "retry started a second main screen: Intent { … }", which names what went wrong.

Edge cases are few. `ShadowDialog.getLatestDialog()` can return null when the splash screen goes straight to the main screen, and `describe` handles null. A dialog without a message view gives "message=null" instead of throwing. `getRequestCount` is a plain accessor on the server the test already opens. I leave the no-network test alone. Its dialog appears synchronously, and its assertions compare exact button texts, so their failures are already clear.

No assertion is removed or loosened. The expected values, the 500 ms settle delay and the order of every check stay the same. Only the failure messages change, so a green run behaves exactly as before.

@@ -47,7 +47,9 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         Intent[] main = new Intent[1];
-        assertTrue(TestSites.waitFor(() -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        boolean started = TestSites.waitFor(() -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertTrue("main screen was not started; weburl=" + app.getWeburl() + ", dnsip=" + app.getDnsip()
+                + ", dialog: " + describe(ShadowDialog.getLatestDialog()), started);
         assertEquals(MainHomeActivity.class.getName(), main[0].getComponent().getClassName());
         assertEquals("v1.0", ((TextView) splash.findViewById(R.id.txtvision)).getText().toString());
         assertEquals("https://localhost", app.getWeburl());
@@ -70,7 +72,9 @@
             server.enqueue(new MockResponse().setBody(body));
             Robolectric.setupActivity(SplashActivity.class);
 
-            assertTrue(TestSites.waitFor(() -> "o1.example,o2.example".equals(column(db, "otherdomains"))));
+            boolean refreshed = TestSites.waitFor(() -> "o1.example,o2.example".equals(column(db, "otherdomains")));
+            assertTrue("domain tables were not refreshed; " + tables(db)
+                    + ", requests=" + server.getRequestCount(), refreshed);
             assertEquals("/loufengge/appconfig.xml", server.takeRequest().getPath());
         }
         assertEquals("localhost,c2.example", column(db, "configdomains"));
@@ -87,6 +91,20 @@
             }
         }
         return String.join(",", values);
+    }
+
+    private static String tables(SQLiteDatabase db) {
+        return "configdomains=[" + column(db, "configdomains") + "], domains=[" + column(db, "domains")
+                + "], otherdomains=[" + column(db, "otherdomains") + "], cfips=[" + column(db, "cfips") + "]";
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "showing " : "hidden ") + dialog.getClass().getSimpleName()
+                + " message=" + (message == null ? null : message.getText());
     }
 
     @Test
@@ -106,17 +124,22 @@
     public void noValidDomainShowsTheFailureDialogAndRetryOpensOneMainScreen() throws Exception {
         TestSites.domains(app, "localhost", "104.16.0.0/13");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertTrue(TestSites.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        boolean failed = TestSites.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no failure dialog appeared; weburl=" + app.getWeburl(), failed);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("加载失败"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(describe(dialog), dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("unexpected failure message: " + message, message.startsWith("加载失败"));
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("main screen started without a valid domain: " + early, early);
         assertFalse(splash.Iscontinue);
 
         TestSites.domains(app, "localhost", "127.0.0.0/8");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSites.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null));
+        boolean retried = TestSites.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        assertTrue("retry did not start the main screen; dialog: " + describe(ShadowDialog.getLatestDialog()), retried);
         Thread.sleep(500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("retry started a second main screen: " + extra, extra);
     }
 }
